Notifications from managed packages show up under the host app with only some of their icons repaired. On Android M and later, the small and large icons are fixed. Action button icons and the large icon used in the expanded picture layout still point at resources the host doesn't have, so they can come out blank or wrong. Actions and pages meant for wearables get no treatment at all. Please have these parts adapted like the rest of the notification, pages on every supported version. Trouble in any of these extra parts must not stop the notification from being shown.

On M and later, the icon step in processNotification handles exactly two objects: what getSmallIcon returns and what getLargeIcon returns. Each goes to fixIcon along with the package context and isShare. Below M, a single fixIconImage call works on contentView. A notification can carry more icons than that, and nothing in this step looks at them.

The missing ones are easy to list. Every entry in notification.actions can have its own Icon. A big-picture notification can keep a separate large icon in the extras under Notification.EXTRA_LARGE_ICON_BIG. The wearable extension, also in the extras, holds a second list of actions plus a list of pages, and each page is a complete Notification with its own icons and views.

The cause is the one the existing repair already deals with. A resource icon is a number that only makes sense with the right package's resources. The notification is displayed under the host, so a number from the managed package finds nothing there, or finds an unrelated drawable. An icon that fixIcon never sees keeps that number.

Take a media notification on SDK 26 with a small icon, no large icon and two actions, pause and next, both built from resource ids. Under the present lines fixIcon is called twice, once with the small icon and once with null, and both action icons go out as they came in. Under the new lines there are two further calls, one for each action icon, with the same context and isShare. With no expanded icon or wearable extension in the extras, nothing else happens.

I reuse fixIcon instead of writing separate conversion code. The present lines ignore whatever it may return, so it has to work on the Icon it is given, and that suits these cases. Action.getIcon returns the Icon the action itself holds, and the extras return the stored object. Repairing in place is therefore enough, and no action needs rebuilding, which would risk losing its intent, remote inputs or extras.

The expanded icon needs a type check. Depending on how the notification was built, that key may hold an Icon or a Bitmap. A Bitmap already contains its pixels and has nothing to resolve, so only an Icon goes to the fixer. Reading the value as a plain Parcelable and testing it with instanceof avoids a ClassCastException on the Bitmap form.

For wearables I go through Notification.WearableExtender, since reading its private bundle keys by hand would tie this class to platform internals. The extender copies references into its own lists, but the Action and Notification objects inside are the ones held in the extras. Changes made to them reach the posted notification without calling extend again, which would rewrite the extension bundle for no gain.

A page needs more than its icons. It has its own views and its own icon field, so it should get what the main notification gets: the remote view repair, the icon repair, the host's icon id, the ApplicationInfo in its views and the android.appInfo entry in its extras. The icon id can be taken from notification.icon, because the main notification has already received the host's value by the time the extras are handled.

That calls for sharing code. The version branch for icons moves into one method that takes a Notification, and the four calls that set the ApplicationInfo on the ticker, content, big and heads-up views move into another. The main path makes the same calls in the same order as before, with the action and expanded icons following the large icon. Calling processNotification itself on each page is tempting, but it would repeat the package lookups and could run the Oreo handling under the same id, which is meant for the posted notification.

Failure needs care. An exception leaving processNotification probably costs the whole notification, since the caller most likely reports it as not handled. Today a broken wearable bundle goes unnoticed here because nobody opens it. Once it is opened, a class that can't be unparcelled could throw. The new steps therefore catch Throwable themselves and log it under the same TAG, so the worst result is that some of these extra parts are left as they are now. The small and large icon calls stay outside that protection and fail as they do today.

Order matters within those steps. Actions are handled before the expanded icon, so a problem in the extras can't leave the buttons unrepaired. Wearable parts come after the main notification has its views and extras stamped, and before the SDK 26 block that follows. If that block builds anything from the actions, it should find repaired icons, though what it does with them still has to be checked. Pages themselves get no Oreo handling.

Below M, actions have no getIcon to call, so action icons and the expanded icon are left alone there. Button drawables on those versions are part of the big view, which the remote view repair probably covers already. Pages are still adapted, and the shared method sends them through the fixIconImage branch. For a page on SDK 22 that means a fixIconImage call with the page's own contentView, and then the stamping of its views.

One object may be reached twice, for instance when an app adds the same Action to the notification and to its wearable extension. The second call then sees an Icon that has already been repaired. I expect fixIcon to leave it alone, since one Icon can already serve as both small and large icon under the present lines, but that should be confirmed. Tracking visited icons seems excessive unless it turns out otherwise.

Tests should pin the fixer calls. With two resource-icon actions on SDK 26, both icons reach fixIcon with the same isShare value as the small icon. An Icon under the expanded key is passed on and a Bitmap there is not. A notification with one wearable page should end with the page's non-null views and its extras holding the same ApplicationInfo as the main one, and the page's icon equal to the host's. Finally, a fixer that throws only on an action icon must still let processNotification return true.

@@ -3,8 +3,10 @@
  * host app. On Android O and later, when VirtualCore.K().n() is also at least O,
  * handleNotification supplies a default channel id and then processes both the notification and
  * its public version. processNotification repairs remote views and icons through the base class's
- * fixer and sets the host's icon resource. It then stamps one ApplicationInfo into every
- * RemoteViews and the extras. That ApplicationInfo comes from getInstalledPackageInfo when its
+ * fixer and sets the host's icon resource. On M and later the repaired icons include those of
+ * action buttons and the expanded large icon. It then stamps one ApplicationInfo into every
+ * RemoteViews and the extras, and adapts wearable actions and pages in the same way. That
+ * ApplicationInfo comes from getInstalledPackageInfo when its
  * versionCode matches PackageManagerHelper's, and from PackageManagerHelper otherwise, with extra
  * Oreo handling in the latter case.
  */
@@ -16,8 +18,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -69,12 +73,7 @@
 
         // fix drawable and remote views
         getNotificationFixer().fixRemoteViews(context, notification);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getNotificationFixer().fixIcon(notification.getSmallIcon(), context, isShare);
-            getNotificationFixer().fixIcon(notification.getLargeIcon(), context, isShare);
-        } else {
-            getNotificationFixer().fixIconImage(context.getResources(), notification.contentView, false, notification);
-        }
+        fixIcons(context, notification, isShare);
 
         // fix icon.
         notification.icon = appInfo.icon;
@@ -89,16 +88,14 @@
         // Sets targetSdkVersion on the chosen ApplicationInfo object before the same object is
         // attached to every RemoteViews and the extras.
         packageAppInfo.targetSdkVersion = Build.VERSION_CODES.LOLLIPOP_MR1;
-        setApplicationInfo(notification.tickerView, packageAppInfo);
-        setApplicationInfo(notification.contentView, packageAppInfo);
-        setApplicationInfo(notification.bigContentView, packageAppInfo);
-        setApplicationInfo(notification.headsUpContentView, packageAppInfo);
+        stampRemoteViews(notification, packageAppInfo);
 
         // extras is read by field name through ReflectionHelper; when it is present, the
         // android.appInfo key receives the same ApplicationInfo.
         Bundle bundle = (Bundle) ReflectionHelper.on(notification).get("extras");
         if (bundle != null) {
             bundle.putParcelable("android.appInfo", packageAppInfo);
+            fixWearableParts(context, notification, packageAppInfo, isShare);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,6 +106,79 @@
         }
 
         return true;
+    }
+
+    /**
+     * Repairs the icons of one notification, either the posted one or a wearable page.
+     */
+    private void fixIcons(Context context, Notification notification, boolean isShare) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getNotificationFixer().fixIcon(notification.getSmallIcon(), context, isShare);
+            getNotificationFixer().fixIcon(notification.getLargeIcon(), context, isShare);
+            fixSecondaryIcons(context, notification, isShare);
+        } else {
+            getNotificationFixer().fixIconImage(context.getResources(), notification.contentView, false, notification);
+        }
+    }
+
+    /**
+     * Repairs the action button icons and the expanded large icon. A failure here is logged and
+     * leaves the remaining icons as they are, so the notification can still be shown.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void fixSecondaryIcons(Context context, Notification notification, boolean isShare) {
+        try {
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions) {
+                    fixActionIcon(context, action, isShare);
+                }
+            }
+            if (notification.extras != null) {
+                // The value may also be a Bitmap, which refers to no resources.
+                Parcelable expandedIcon = notification.extras.getParcelable(Notification.EXTRA_LARGE_ICON_BIG);
+                if (expandedIcon instanceof Icon) {
+                    getNotificationFixer().fixIcon((Icon) expandedIcon, context, isShare);
+                }
+            }
+        } catch (Throwable e) {
+            Logger4.log(TAG, "error fix secondary icons!");
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void fixActionIcon(Context context, Notification.Action action, boolean isShare) {
+        if (action != null && action.getIcon() != null) {
+            getNotificationFixer().fixIcon(action.getIcon(), context, isShare);
+        }
+    }
+
+    /**
+     * Adapts the actions and pages of the wearable extension. Expects notification.icon to hold
+     * the host's icon already. A failure here is logged and does not fail the notification.
+     */
+    private void fixWearableParts(Context context, Notification notification, ApplicationInfo packageAppInfo, boolean isShare) {
+        try {
+            // The extender hands out the objects held in the extras, so they are repaired in
+            // place and nothing has to be written back.
+            Notification.WearableExtender extender = new Notification.WearableExtender(notification);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (Notification.Action action : extender.getActions()) {
+                    fixActionIcon(context, action, isShare);
+                }
+            }
+            for (Notification page : extender.getPages()) {
+                if (page == null) continue;
+                getNotificationFixer().fixRemoteViews(context, page);
+                fixIcons(context, page, isShare);
+                page.icon = notification.icon;
+                stampRemoteViews(page, packageAppInfo);
+                if (page.extras != null) {
+                    page.extras.putParcelable("android.appInfo", packageAppInfo);
+                }
+            }
+        } catch (Throwable e) {
+            Logger4.log(TAG, "error fix wearable parts!");
+        }
     }
 
     /**
@@ -131,6 +201,13 @@
         return null;
     }
 
+    private void stampRemoteViews(Notification notification, ApplicationInfo appInfo) {
+        setApplicationInfo(notification.tickerView, appInfo);
+        setApplicationInfo(notification.contentView, appInfo);
+        setApplicationInfo(notification.bigContentView, appInfo);
+        setApplicationInfo(notification.headsUpContentView, appInfo);
+    }
+
     private void setApplicationInfo(RemoteViews remoteViews, ApplicationInfo appInfo) {
         if (remoteViews != null) {
             // Writes the RemoteViews mApplication field; null views are skipped.
